The group list always hides club groups (ids containing "club_"), with no way around it. Some entry points need to show every group, club groups included. Callers should be able to request that with an intent extra named EXTRA_SHOW_CLUB_GROUPS. Launches that don't set it keep hiding club groups.

Today showResult builds groupModelList by skipping every GroupModel whose gid contains "club_". The check is unconditional, so club groups never appear on this screen, whoever opens it. The class comment states the same rule. Any screen that wants to list club groups alongside ordinary ones has no option but to build its own list.

The lightest fix is an opt-in boolean intent extra, since the activity is always started through an Intent. I expose the key as a public constant on the activity so callers don't repeat a string literal. I read the flag inside showResult, once per call and before the loop, rather than copying it into a field in onCreate. That keeps the change to the filter itself. It also means the onChanged reload path and the getGroupList callback honour it automatically, because both go through showResult. A static setter like setGroupDtas would have been the other pattern the file suggests. I avoid it because a static flag would leak into later launches that didn't ask for it.

The default of getBooleanExtra is false, so the existing launch, a plain Intent to this class, behaves exactly as now. The empty-result logic is untouched. If every group is still filtered out, the empty view is shown and the adapter keeps its previous list. With the flag set, that branch is never reached, because a list with no groups takes the outer else branch instead. The class comment has to say the filter is now conditional. A test should start the activity with and without the extra and feed a list containing both kinds of gid.

Take a refresh returning gids "g1" and "club_7". Today the adapter gets only "g1", with or without any extra. With EXTRA_SHOW_CLUB_GROUPS set to true it gets both, in the order received. Now take a refresh containing only "club_7". Today, and without the extra, the empty view becomes visible. With the extra it shows that one group and hides the empty view.

@@ -25,10 +25,16 @@
 import java.util.Map;
 
 /**
- * Group list screen. Groups whose id contains "club_" are hidden, and unread dots come from
- * groupDtas.
+ * Group list screen. Groups whose id contains "club_" are hidden unless the launching intent sets
+ * {@link #EXTRA_SHOW_CLUB_GROUPS} to true, and unread dots come from groupDtas.
  */
 public class IMGroupContactsActivity extends IMBaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; when true, club groups (ids containing "club_") are listed as well.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CLUB_GROUPS = "extra_show_club_groups";
 
     private View emptyView;
     private ListView mListView;
@@ -126,8 +132,9 @@
         if (list != null && !list.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             List<GroupModel> groupModelList = new ArrayList<>();
+            boolean showClubGroups = getIntent().getBooleanExtra(EXTRA_SHOW_CLUB_GROUPS, false);
             for (GroupModel model : list) {
-                if (!model.gid.contains("club_")) { // 过滤掉俱乐部群
+                if (showClubGroups || !model.gid.contains("club_")) { // 过滤掉俱乐部群（除非要求显示）
                     Log.d("test", "showResult: " + model.gid);
                     groupModelList.add(model);
                 }
